The phone certification code step is nearly impossible to diagnose from a device log. A code request that succeeds without reporting a sent code passes in silence, a rejected check shows one fixed text and drops the server's answer, and most errors show "网络异常" while the exception is lost. Each send, check and phone update should be traceable in the log from start to outcome, including what prompted a send, and so should a missing next listener. Full phone numbers and typed codes must stay out of these entries. On-screen behaviour must not change.

This screen makes three calls in sequence: it requests a code, verifies the typed code and, for `enterType` 0, updates the phone. What the user sees afterwards is a toast, a countdown or nothing at all. The only diagnostic output in these three calls is one `printStackTrace` in the error branch of `checkVerifyCode`. If someone says that no code arrived, the log cannot show whether the request left, what the server answered, or whether the app itself failed.

The clearest gap is in `getVerifyCode`. When `isOk` is true but `data` is not 1, the inner `if` has no `else`, so the timer does not start, no message appears and nothing is recorded. Take an answer with `isOk` true and `data` 0: under the present lines the user taps and nothing visible happens. The interface can stay as it is, but this case needs an entry, because no other evidence of it exists.

`checkVerifyCode` has a different problem. Every answer whose `data` is not 1 leads to the same toast, "请输入正确验证码", and the server's `code` and `msg` are not read. A mistyped code and a refusal for some quite different reason therefore look the same. The toast can remain, but the answer behind it should go to the log.

The third gap is less obvious. In RxJava, an exception thrown inside `doOnNext` is passed downstream as an error, so the `doOnError` that follows it runs. In `updatePhone`, the local save happens inside `doOnNext`. If `insertOrReplace` throws, the user sees "网络异常" although the server has already accepted the new phone. The present handler ignores the throwable, so a database failure is reported as a network failure and leaves nothing to contradict that.

I could put a separate `Log` call in each branch, but the three calls need the same facts: a start, an outcome and a duration. A small private class, `RequestLog`, keeps the wording uniform. It writes the start line when it is created, and it offers `accepted`, `refused` and `failed` for the outcomes. It stays inside the fragment because it describes this flow only, and I see no need for a general logging utility here.

Each request gets a number from `requestCount`, which belongs to the fragment instance. The numbering matters because sends can overlap: the user can tap resend while an earlier request is still open. With names such as `sendCode#1` and `sendCode#2`, each outcome can be matched to its own start. The counter is shared by the three steps, so the numbers also give the order in which requests began.

`failed` has to separate the two kinds of error described above. `accepted` and `refused` both set `isAnswered`, and they are called before any further handling of the answer. If an exception follows, the entry says "response handling failed"; otherwise it says "request failed". That is why `updatePhone` logs acceptance before it touches the certification record. It also logs once the record is saved, which narrows down any later exception.

As an example, suppose the phone is `12345678901`, the update is the third request and the save throws an `SQLiteFullException`. Today the result is the toast and no log output from this code. With the new lines, the log has `updatePhone#3 start, phoneLength=11 phoneTail=8901`, then an accepted entry with `isOk=true`, then an error entry containing "response handling failed" and the exception. The toast is still "网络异常", since I am not changing what the user reads.

For the silent send, an answer with `isOk` true and `data` 0 now produces a warning that begins with `sendCode#1 refused after` and continues with the elapsed milliseconds and the fields `isOk`, `code`, `data` and `msg`. The countdown still does not start and no toast appears. An answer with `isOk` false logs the same kind of warning and then calls `showMsg` as before.

The entries must be useful without recording personal input. `describePhone` gives the length and the last four characters, and for a phone of four characters or fewer it writes a dash instead of the tail. That is enough to notice an empty phone or to recognise which number was used. The typed code is never logged, and neither is the request body, so I build the detail text from chosen fields rather than from `map`.

A send is not always caused by a tap. `onHiddenChanged` requests a new code each time the fragment is shown again, and `onViewCreated` also calls `startVerification`. Without the cause, two sends close together are hard to explain. I log the event just before each of those calls and before the one in the resend click handler. I prefer this to passing a reason through the functions, because the event entry directly precedes the `sendCode` start entry and no signature has to change.

The last silent outcome is a null `onNextClickListener`. The safe call means that a successful check can end with the screen simply staying where it is. Both places that invoke it now go through `callNextListener`, which logs a warning when the listener is missing and otherwise invokes it with the current `enterType`, as today. The comment above the callbacks says that a null callback does nothing more, so it needs a mention of this entry.

Android's `Log` has one peculiarity to allow for: it prints no stack trace when the cause is an `UnknownHostException`, which is a typical result of being offline. If the message held only the step name, the commonest network error would lose its cause. `failed` therefore puts the throwable's own text in the message as well as passing it as the argument. It also replaces the lone `printStackTrace`, so that error now appears under the same tag as the others. One assumption still has to be checked by compiling: the verify answer probably has the same `isOk`, `code` and `msg` members as the send answer.

Tests should pin the branches that are silent today. A send answered with `isOk` true and `data` 0 should log one refusal and start no timer. A verify with `data` 2 should log the server's `code` and `msg` and keep the toast. A save that throws should log acceptance first and a response handling failure second, while a plain `IOException` should be logged as a request failure. One more check should search all entries for the full phone and the typed code and find neither.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +65,20 @@
 
     /**
      * Both callbacks are set by the host and receive the current enterType; when they are null,
-     * the tap does nothing beyond the network work.
+     * the tap does nothing beyond the network work, except that a missing next listener is logged.
      */
     var onNextClickListener: ((Int) -> Unit)? = null //下一步 Int 为进入类型
     var onReBackClickListener: ((Int) -> Unit)? = null //返回上一页
 
+    /**
+     * Numbers the requests of this fragment instance, so that overlapping requests can be told
+     * apart in the log.
+     */
+    private var requestCount = 0
+
     companion object {
+        private const val LOG_TAG = "CodeVerification"
+
         /**
          * The type goes into the arguments so onViewCreated can read it back after the fragment is
          * recreated.
@@ -98,6 +108,7 @@
         mTvCode.text = "再次获取验证码"
         mTvCode.isEnabled = true
         initEvent()
+        Log.i(LOG_TAG, "view created, enterType=$enterType")
         startVerification()
     }
 
@@ -110,6 +121,7 @@
             onReBackClickListener?.invoke(enterType)
         }
         mTvCode.setOnClickListener {//获取验证码
+            Log.i(LOG_TAG, "resend tapped, enterType=$enterType")
             getVerifyCode()
         }
         mTvNotReceiveCode.setOnClickListener {
@@ -169,21 +181,31 @@
         map["Action"] = 10
         map["Key"] = "YOUR_SMS_API_KEY"
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
+        val requestLog = RequestLog("sendCode", describePhone(verificationPhone))
         ApiManager
             .getInstance()
             .sms
             .requestSmsCode(body)
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
+                val answer = "isOk=${it.isOk} code=${it.code} data=${it.data} msg=${it.msg}"
                 if (it.isOk) {
                     // The timer starts only when the call is ok and data equals 1; calling start
                     // again restarts the 60 seconds.
                     if (it.data == 1) {//目前只处理验证码发送成功的逻辑
+                        requestLog.accepted(answer)
                         countDownTimer?.start()
+                    } else {
+                        // The user sees nothing in this case, so the log is its only trace.
+                        requestLog.refused(answer)
                     }
-                } else it.msg.showMsg(it.code)
+                } else {
+                    requestLog.refused(answer)
+                    it.msg.showMsg(it.code)
+                }
             }
             .doOnError {
+                requestLog.failed(it)
                 "网络异常".toast()
             }
             .subscribe(RxKtSchedulers.getObservable())
@@ -198,35 +220,50 @@
         map["SmsCode"] = verificationCode
         map["Key"] = "YOUR_SMS_API_KEY"
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
+        val requestLog = RequestLog(
+            "verifyCode",
+            "enterType=$enterType ${describePhone(verificationPhone)}"
+        )
         ApiManager
             .getInstance()
             .sms
             .verifySmsCode(body)
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
+                val answer = "isOk=${it.isOk} code=${it.code} data=${it.data} msg=${it.msg}"
                 // Success here is judged by data equal to 1 alone, without checking isOk.
                 if (it.data == 1) {
+                    requestLog.accepted(answer)
                     when (enterType) {
                         // For type 0 the next callback fires only after updatePhone succeeds, not
                         // here.
                         0 -> updatePhone(verificationPhone)
-                        else -> onNextClickListener?.invoke(enterType)
+                        else -> callNextListener()
                     }
-                } else ToastUtils.showShortMsg(requireActivity(),"请输入正确验证码")
+                } else {
+                    // The toast is the same for every refusal, so the server's answer is logged.
+                    requestLog.refused(answer)
+                    ToastUtils.showShortMsg(requireActivity(),"请输入正确验证码")
+                }
             }
             .doOnError {
-                it.printStackTrace()
+                requestLog.failed(it)
                 "网络异常".toast()
             }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
     private fun updatePhone(phone: String) {
+        val requestLog = RequestLog("updatePhone", describePhone(phone))
         mineApi
             .updatePhone(phone)
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
+                val answer = "isOk=${it.isOk} code=${it.code} msg=${it.msg}"
                 if (it.isOk) {
+                    // Logged before the local save, so that a failing save is not mistaken for a
+                    // failing request.
+                    requestLog.accepted(answer)
                     // Reuses the stored company record when there is one, so its other fields
                     // survive, and overwrites only the company key and phone.
                     var certificationData = CertificationManager.getCompanyCertify()
@@ -239,12 +276,19 @@
                         .getDaoSession()
                         .certificationDataEntityDao
                         .insertOrReplace(certificationData)
+                    Log.i(LOG_TAG, "certification record saved")
                     // Lets other screens reload certification info after the phone change.
                     EventBus.getDefault().post(RefreshEvent(RefreshEvent.CERTIFICATION_INFO))
-                    onNextClickListener?.invoke(enterType)
-                } else it.msg.showMsg(it.code)
-            }
-            .doOnError { "网络异常".toast() }
+                    callNextListener()
+                } else {
+                    requestLog.refused(answer)
+                    it.msg.showMsg(it.code)
+                }
+            }
+            .doOnError {
+                requestLog.failed(it)
+                "网络异常".toast()
+            }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -277,9 +321,67 @@
         }
     }
 
+    /**
+     * Calls the next listener, or logs that the host has not set one, since the screen then stays
+     * where it is.
+     */
+    private fun callNextListener() {
+        val listener = onNextClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "no next listener is set, enterType=$enterType")
+        } else {
+            listener.invoke(enterType)
+        }
+    }
+
+    /**
+     * Describes a phone for the log by its length and last four characters, never in full.
+     */
+    private fun describePhone(phone: String): String {
+        val tail = if (phone.length > 4) phone.takeLast(4) else "-"
+        return "phoneLength=${phone.length} phoneTail=$tail"
+    }
+
+    /**
+     * Logs one request from its start to its outcome. Callers pass neither the full phone nor the
+     * typed code.
+     */
+    private inner class RequestLog(step: String, detail: String) {
+        private val name = "$step#${++requestCount}"
+        private val startTime = SystemClock.elapsedRealtime()
+        private var isAnswered = false
+
+        init {
+            Log.i(LOG_TAG, "$name start, $detail")
+        }
+
+        fun accepted(answer: String) {
+            isAnswered = true
+            Log.i(LOG_TAG, "$name accepted after ${elapsedMillis()}ms, $answer")
+        }
+
+        fun refused(answer: String) {
+            isAnswered = true
+            Log.w(LOG_TAG, "$name refused after ${elapsedMillis()}ms, $answer")
+        }
+
+        /**
+         * An exception thrown while an answer is being handled arrives here too, so the entry says
+         * which of the two failed. The message repeats the throwable because Log prints no stack
+         * trace for an UnknownHostException.
+         */
+        fun failed(error: Throwable) {
+            val stage = if (isAnswered) "response handling" else "request"
+            Log.e(LOG_TAG, "$name $stage failed after ${elapsedMillis()}ms: $error", error)
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startTime
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            Log.i(LOG_TAG, "shown again, enterType=$enterType")
             // Each time the fragment is shown again, a new code is requested for the current
             // phone.
             startVerification()
